The match details screen test repeats the same setup again and again. Four tests start the stub server by spelling out the stub folder path, and one more builds that path by hand to read a game file. Each tab-title check hand-builds a list and reaches into the pager adapter. The build-and-setup call appears twice. The page-text walk casts the same view over and over. I'd like each of these written once, so the tests read as what they check. Every check must stay exactly as it is, with the same expected titles and texts.

The test class opens the match details screen through Robolectric and checks two things: which tabs the intent flags produce, and what each tab's page shows. Most of the tests serve data from the stub folder. Every one of them starts with the same statement, which assigns server from DataServer.start called on Paths.get of "stubs/data". The scorecard test reads a path built from "stubs/data/details/games/1001.json" as one hand-written string. That makes five places that spell the stub folder on their own. A move of the stub data would need five matching fixes.

The assignment to server is also tied to stopServer, which stops the server after each test if it is set. At the moment that link holds only by habit: each test must remember to assign the field and not a local. I want one instance helper that starts a server on a given root and stores it in the field. The rule "started here, stopped there" then lives in one place next to stopServer. The helper takes a Path rather than always using the stubs. The scorecard test serves its own temporary folder, and it should go through the same route. I give the helper throws Exception because the callers already declare it. That way it works whatever DataServer.start declares.

For the stub folder I want a constant Path beside ALL. The tests then call serve with STUBS, and the scorecard test resolves "details/games/1001.json" against STUBS. Resolving that relative string gives the same path as the old literal, so the file read does not change.

The tab-title checks are the second piece of repetition. The first test and all four lines of eachFlagBringsItsTabs have the same shape: assertEquals of Arrays.asList of some titles against open(...).pagerAdapter.titles. A small static assertTabs, taking the activity and the titles as varargs, keeps exactly that comparison. It still uses assertEquals on Arrays.asList against the adapter's titles, so equality and order are judged as before.

I deliberately do not write a helper that returns the titles list for comparison. That would force me to declare the list's element type, and I only know that titles is a list with size and get. Passing the expected values in keeps the helper's types free of that assumption. The four lines in eachFlagBringsItsTabs each become one line. For example, open("1001", "501", "isOdds") is still compared with Info, Squads, Odds and Fancy Odds, in that order.

The eight titles for ALL appear only once in the file today. Still, they are the fact that matters most about the full screen, and the comment above them explains where the order comes from. I want them in a constant beside ALL, with that comment moved into its javadoc. The flags and the titles they produce then sit together. The first test reads as assertTabs(activity, ALL_TITLES), and the comment is not lost. The old inline comment goes away because the constant now carries it.

The third piece is the screen construction. The open helper calls Robolectric.buildActivity with the intent, then setup(), then get(). The recreation test repeats buildActivity and setup() inline because it needs the controller to call recreate(). I want a launch helper that returns the set-up ActivityController, with open reduced to launch(...).get(). The recreation test then calls launch directly. It gets the same controller type it held before, built from the same intent with the same flags, so recreate() and get() act as they did. I name the helper launch and not screen because the recreation test's local variable is already called screen. A method with that name would be legal, but it would read badly.

In the scorecard test, folder.getRoot().toPath() is computed twice: once to create details/games and again to start the server. I pull it into a local root. Creating the directories and serving then plainly refer to the same folder. The serve call takes root, and the games directory is root.resolve("details/games"), which is exactly what the two expressions gave before.

The last piece is collect. Today it casts view to TextView twice, once to test the text length and once to append the text. It casts to ViewGroup twice on every loop pass, once in the loop condition and once to fetch the child. I read the text once into a CharSequence and append it only when its length is above zero. I cast to ViewGroup once into a local before the loop.

The order of the checks stays the same. isShown() still returns early first, the TextView text is still appended before the children are visited, and children are still walked from index 0 up to getChildCount(). A TextView whose text is empty still adds no line, and a TextView that is not a ViewGroup still stops there. So for a page holding a TextView "Northfield" followed by a TextView "168/5 (20)", the walk still produces "Northfield\n168/5 (20)\n" before and after the change.

I considered going further. Both the first test and the recreation test hold per-tab expected strings, and I could fold them into one shared table. But the first test checks several pieces on some tabs and expands a scorecard group in the middle. The recreation test checks one piece per tab across a recreation. Forcing them into one table would change what each test asserts, or make one of them harder to read. The goal here is less noise with every check intact, so I leave both as they are.

I also leave assertShows, shown and assertEveryTabShowsNoData untouched apart from placing assertTabs just before the last of these. Their waiting and error reporting are already in one place. The two Files.writeString calls in the scorecard test stay as well. Each writes a different stage of the mutated game, and the comments between them explain the stages.

Some edge cases. The tests that run no server, eachFlagBringsItsTabs and everyTabShowsNoDataWhenTheCallFails, must still leave server null so that stopServer skips it. They never call serve, so that holds. The serve helper only assigns after DataServer.start returns. If start throws, server stays null, just as with the inline assignment. The unknown-game test and the test without a squad list now call serve(STUBS) and then open the screen exactly as before. The comment there that mentions stubs/data stays true, because STUBS is that folder. No imports change: Path, Paths, ActivityController, Robolectric and DataServer are all still used, in the constants and the helpers.

What the suite should pin down after this is exactly what it pinned down before. The same titles for each flag set are checked, the same texts are expected on each tab, and the same texts appear before and after recreation. The no-data text is expected for an unknown game and for a failed call. The scorecard test still confirms that "No data found." is absent for a game with no scorecard. The change gives no test a weaker expectation, and the helpers add no behaviour of their own beyond the calls they wrap.

@@ -47,12 +47,27 @@
      * Every flag at once, which gives all eight tabs.
      */
     static final String[] ALL = {"isScore", "isOdds", "isPoint", "isMom", "isLiveOn"};
+    /**
+     * The titles ALL gives: Info and Squads are always there, and each flag adds its tabs in this
+     * fixed order.
+     */
+    static final String[] ALL_TITLES = {"Info", "Scorecard", "Squads", "Odds", "Fancy Odds", "Points Table",
+            "Man of the Match", "Where to Watch"};
+    /**
+     * The folder of stub data that most tests serve.
+     */
+    static final Path STUBS = Paths.get("stubs/data");
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * Null where a test needs no server; stopServer() then skips it.
      */
     DataServer server;
+
+    /** Starts the server on root; stopServer() stops it after the test. */
+    void serve(Path root) throws Exception {
+        server = DataServer.start(root);
+    }
 
     @After
     public void stopServer() {
@@ -63,11 +78,9 @@
 
     @Test
     public void everyTabShowsTheServersDataForTheGame() throws Exception {
-        server = DataServer.start(Paths.get("stubs/data"));
+        serve(STUBS);
         IlsMDetailsActivity activity = open("1001", "501", ALL);
-        // Info and Squads are always there, and each flag adds its tabs in this fixed order.
-        assertEquals(Arrays.asList("Info", "Scorecard", "Squads", "Odds", "Fancy Odds", "Points Table",
-                "Man of the Match", "Where to Watch"), activity.pagerAdapter.titles);
+        assertTabs(activity, ALL_TITLES);
         assertShows(activity, 0, "Harbour Oval, Port Ellis, Eastland", "A. Grant, P. Lowe");
         assertShows(activity, 1, "Northfield\n168/5 (20)", "Southport\n156/8 (20)", "Northfield won by 12 runs");
         ((ScoreFragment) activity.pagerAdapter.fragments.get(1)).binding.recyclerView.expandGroup(0);
@@ -85,8 +98,8 @@
 
     @Test
     public void eachTabShowsItsGameAgainWhenTheScreenIsRecreated() throws Exception {
-        server = DataServer.start(Paths.get("stubs/data"));
-        ActivityController<IlsMDetailsActivity> screen = Robolectric.buildActivity(IlsMDetailsActivity.class, intent("1001", "501", ALL)).setup();
+        serve(STUBS);
+        ActivityController<IlsMDetailsActivity> screen = launch("1001", "501", ALL);
         String[] shows = {"Harbour Oval, Port Ellis, Eastland", "Northfield won by 12 runs", "M. Doyle", "Southport\n52 - 54",
             "10 overs: 80 - 82", "Westbay", "J. Carter", "Live on Channel One"};
         for (int tab = 0; tab < shows.length; tab++) {
@@ -102,8 +115,9 @@
     public void aScorecardOfOneInningsOrNoneShowsWhatThereIs() throws Exception {
         // Only details/games exists under the served folder, so every other request from the
         // screen finds nothing.
-        Path games = Files.createDirectories(folder.getRoot().toPath().resolve("details/games"));
-        JsonObject game = JsonParser.parseString(Files.readString(Paths.get("stubs/data/details/games/1001.json"))).getAsJsonObject();
+        Path root = folder.getRoot().toPath();
+        Path games = Files.createDirectories(root.resolve("details/games"));
+        JsonObject game = JsonParser.parseString(Files.readString(STUBS.resolve("details/games/1001.json"))).getAsJsonObject();
         // Game 77 keeps only the first innings.
         game.getAsJsonObject("score").getAsJsonArray("scorecardsv1Result").remove(1);
         Files.writeString(games.resolve("77.json"), game.toString());
@@ -111,7 +125,7 @@
         // the no-data text.
         game.getAsJsonObject("score").remove("scorecardsv1Result");
         Files.writeString(games.resolve("78.json"), game.toString());
-        server = DataServer.start(folder.getRoot().toPath());
+        serve(root);
         assertShows(open("77", "501", "isScore"), 1, "Northfield\n168/5 (20)\nSouthport\nNorthfield won by 12 runs\nNorthfield  168/5 (20)");
         IlsMDetailsActivity none = open("78", "501", "isScore");
         assertShows(none, 1, "Northfield\nSouthport\n");
@@ -123,17 +137,15 @@
         // No server is needed, because the titles follow from the flags alone: isOdds adds Odds
         // and Fancy Odds, isScore adds Scorecard, isMom adds Man of the Match, isPoint adds Points
         // Table and isLiveOn adds Where to Watch.
-        assertEquals(Arrays.asList("Info", "Squads"), open("1001", "501").pagerAdapter.titles);
-        assertEquals(Arrays.asList("Info", "Squads", "Odds", "Fancy Odds"), open("1001", "501", "isOdds").pagerAdapter.titles);
-        assertEquals(Arrays.asList("Info", "Scorecard", "Squads", "Man of the Match"),
-                open("1001", "501", "isScore", "isMom").pagerAdapter.titles);
-        assertEquals(Arrays.asList("Info", "Squads", "Points Table", "Where to Watch"),
-                open("1001", "501", "isPoint", "isLiveOn").pagerAdapter.titles);
+        assertTabs(open("1001", "501"), "Info", "Squads");
+        assertTabs(open("1001", "501", "isOdds"), "Info", "Squads", "Odds", "Fancy Odds");
+        assertTabs(open("1001", "501", "isScore", "isMom"), "Info", "Scorecard", "Squads", "Man of the Match");
+        assertTabs(open("1001", "501", "isPoint", "isLiveOn"), "Info", "Squads", "Points Table", "Where to Watch");
     }
 
     @Test
     public void withoutSquadListTheTextShowsAndWithoutDrawOddsNoDrawRow() throws Exception {
-        server = DataServer.start(Paths.get("stubs/data"));
+        serve(STUBS);
         IlsMDetailsActivity activity = open("1002", "501", "isOdds");
         // Game 1002 has no squad list, so this text is shown instead.
         assertShows(activity, 1, "Squads are not announced yet");
@@ -144,7 +156,7 @@
 
     @Test
     public void everyTabShowsNoDataForAnUnknownGame() throws Exception {
-        server = DataServer.start(Paths.get("stubs/data"));
+        serve(STUBS);
         // Neither game 999 nor series 998 exists in stubs/data.
         assertEveryTabShowsNoData(open("999", "998", ALL));
     }
@@ -158,7 +170,12 @@
 
     /** Opens the screen as the ad-closed listeners do. */
     static IlsMDetailsActivity open(String game, String series, String... flags) {
-        return Robolectric.buildActivity(IlsMDetailsActivity.class, intent(game, series, flags)).setup().get();
+        return launch(game, series, flags).get();
+    }
+
+    /** Builds and sets up the screen, keeping the controller for tests that recreate it. */
+    static ActivityController<IlsMDetailsActivity> launch(String game, String series, String... flags) {
+        return Robolectric.buildActivity(IlsMDetailsActivity.class, intent(game, series, flags)).setup();
     }
 
     static Intent intent(String game, String series, String... flags) {
@@ -170,6 +187,11 @@
             intent.putExtra(flag, true);
         }
         return intent;
+    }
+
+    /** Checks the screen's tab titles, in order. */
+    static void assertTabs(IlsMDetailsActivity activity, String... titles) {
+        assertEquals(Arrays.asList(titles), activity.pagerAdapter.titles);
     }
 
     static void assertEveryTabShowsNoData(IlsMDetailsActivity activity) {
@@ -214,14 +236,18 @@
         }
         // Empty texts add no line, so blank views do not break up the \n-joined runs the tests
         // expect.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         // Children are visited in order after their parent, which gives a page's texts in the
         // order its groups lay them out.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
